If a view under one of this layout's ids has the wrong class, bind fails with a bare ClassCastException that names only the two classes, not the id. Please make the failure name the offending id, the same way a missing view already does.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button, ImageView or LinearLayout local. A missing view is handled well: the id is recorded before the lookup, and the NullPointerException message carries its resource name. A view of the wrong class is not handled. Suppose someone changes R.id.image to a TextView in the layout. The cast at the assignment then throws the runtime's own ClassCastException, something like "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which of the five ids was at fault. Because firstImage and secondImage are both ImageViews, it cannot even tell those two apart.

I want one private generic helper. It does the lookup, checks the result against the expected class with Class.isInstance, and on a mismatch throws ClassCastException with the resource name, the actual class and the expected class. It returns type.cast(view), which passes null through unchanged, so the existing null check and break missingId keep working exactly as before. I prefer this to an instanceof check written out after each of the five lookups, which would repeat the message-building code five times. I also prefer it to folding the type error into the NullPointerException path, because a wrong type is not a missing view and should stay a different exception.

The order of checks does not change. Each lookup still runs only after the ones before it succeed, and a wrong-typed view still fails at its own lookup before later ids are searched. An ImageButton under R.id.image still passes, because it is an ImageView. The root cast to LinearLayout stays where it is. The field comment on firstImage says the assignment in bind throws, so it has to be updated to say the lookup throws and that the message names the id. A test should inflate a layout with a TextView under R.id.image and assert that the message contains "id/image", TextView and ImageView. A second test should confirm that a missing R.id.button_7 still produces "Missing required view with ID: " followed by that id's name.

Under the new code, that TextView case gives "View with ID: …:id/image is a android.widget.TextView, not a android.widget.ImageView". When all five views exist with the right classes, the same binding is built as today.

@@ -36,7 +36,8 @@
 
   /**
    * Comes from id image, while secondImage comes from image_view. Both are typed as ImageView, so
-   * a view of another class under either id makes the assignment in bind throw ClassCastException.
+   * a view of another class under either id makes its lookup in bind throw ClassCastException
+   * whose message names that id.
    */
   @NonNull
   public final ImageView firstImage;
@@ -85,38 +86,51 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ImageButtonBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup writes its id before searching, so a null result breaks out of the labeled block
-    // with id pointing at the missing view. Lookups after the first failure never run.
+    // with id pointing at the missing view. A view of the wrong class throws at its own lookup.
+    // Lookups after the first failure never run.
     missingId: {
       id = R.id.button_3;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = findTypedChild(rootView, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.button_7;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = findTypedChild(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.linear_panel;
-      LinearLayout layoutPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutPanel = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutPanel == null) {
         break missingId;
       }
